A location request that the SDK never answers leaves the caller waiting forever: no success, no failure, and the client keeps running. Calling destory() during a request does not help either, because it only drops the listener and leaves the client searching for a screen that is gone.

Every started request should come to an end. If no result arrives within 30 seconds, callers should get the ordinary failure callback, and a late result must not follow it. Callers should be able to choose another limit or switch it off. destory() should also end a running request, silently.

The class promises a one-shot fix, but the only thing that ever ends one is the SDK itself. start() registers an anonymous BDAbstractLocationListener and starts the client. The calls that stop the client and unregister the listener sit inside onReceiveLocation. The header comment says as much: each start() produces at most one result callback. "At most one" includes zero, and zero is the case nobody handles.

When no result comes, three things stay as they were at the moment of starting. The client is running, the listener is registered, and whoever waits on LocationResultListener has heard nothing. The guard at the top of start() makes this worse, because it returns as soon as isStarted() is true. A caller who tries again while the client is stuck is ignored without a word.

destory() has a related gap. Its own comment admits that it clears only the listener reference and that a later fix is logged but not delivered. So after a screen is closed the client goes on searching until the SDK answers, if it does. I know that LocationComponent2 calls destory() on this service, so that is the natural moment to give the client back. Both gaps have one cause: the anonymous listener is known only to itself, so nothing outside it can end the request.

The first step is therefore to remember the running listener in a field, mFixListener, and to move the ending into one method, finishFix(). It takes the listener that wants to end the fix, compares it with the field and returns false if they differ. Otherwise it clears the field, removes the pending timer, stops the client, unregisters the listener and returns true. A result, an expired limit and destory() all go through it, and only the first one gets true.

The limit itself is a Runnable posted on a Handler bound to the main looper. It captures the listener it was posted for and does not look at the field when it fires. If it read the field, a timer that had just slipped past removal could end a newer request that has nothing to do with it. With the captured listener, finishFix() sees a mismatch and the stale timer does nothing.

For reporting I use onReceiveLocationFail(null), not a new method on the interface. The callback already exists for results of other types, and its comment says the argument is always null, so implementations must already cope with exactly this call. A separate timeout method would break every implementer, and there are several: AppLocationResultListener2 and the anonymous ones in the fragments. The cost is that a caller cannot tell a timeout from an SDK error, which I accept, since the failure callback carries no cause today either.

I considered leaning on an SDK option for the time limit. That would bound some step inside the SDK, but the promise I want is about this class's callback, including the case where the SDK says nothing at all. Only a timer owned by this class can give that. It also leaves the option set untouched.

Take a request started at time zero whose result comes after 3,000 ms. Today the listener stops the client, unregisters itself and goes on to report. With the limit in place, finishFix() finds the listener in the field, removes the timer, performs the same stop and unregister in the same order, and the remaining code runs as before. The caller sees the same callback at the same moment.

Now take one whose result would come only after 40,000 ms. Today the caller hears nothing for 40 seconds and then gets that result. With the default of 30,000 ms the caller gets onReceiveLocationFail(null) at 30 seconds, the client is stopped, and a result that still reaches the listener is refused by finishFix() before it is logged or delivered. This is a real change for a slow but eventually successful fix. That is why the limit is generous and why setLocationTimeout() lets a caller raise it. Zero or a negative value posts no timer, which restores the unlimited wait. A new value counts from the next start().

For destory(), suppose it is called 2,000 ms in and the result would arrive at 5,000 ms. Today the client runs on to 5,000 ms, and the result is logged and thrown away. Afterwards the client is stopped at 2,000 ms, the timer is removed and no callback is made. Removing the timer matters for memory as well: a posted Runnable holds the service, and through it the listener's screen, until it fires. Calling destory() with nothing running passes null to finishFix(), which returns before touching the client, so a service whose client was never created is safe too.

The guard in start() has to consider the field as well. If isStarted() does not turn true at the very instant start() is called, which still has to be checked against the SDK, a quick second start() could overwrite mFixListener and orphan the first listener. Checking the field first closes that window. I keep the isStarted() check beside it, so a client that is still winding down is treated as it is now.

The SDK probably delivers results on the main thread, where the timer also fires, and then the two can never overlap. I do not want the "only one outcome" rule to depend on that, so start(), finishFix() and destory() are synchronized. The listener callbacks stay outside the lock in the timer and in onReceiveLocation, so a caller may do whatever it likes from within them. The timer is armed before the client starts, so that even an immediate answer finds it in place to be removed.

Several comments stop being true and need to follow. The header has to say that a fix can also end by time limit or by destory(), and that the listener field is also read when the limit expires. The failure callback has to mention the time limit, and the text on destory() has to describe the cancellation in place of the old "later fix is logged" behaviour.

Tests should pin the races more than the happy path. With a fake client and a controllable main looper, I would check that silence gives exactly one failure with null at the limit, that a result before the limit leaves no later failure, and that a result after the limit gives nothing more. Then destory() in mid-request should stop the client and produce no callback, a second start() during a request should register no second listener, and a limit of zero should never fire. A new start() after a timeout should run a full request of its own once the client reports that it has stopped.

@@ -1,15 +1,19 @@
 /*
  * Runs a single one-shot location fix through the Baidu LocationClient and reports it via
  * LocationResultListener. The constructor creates the client and applies an option set that is
- * built lazily and cached. start() registers a fresh listener and starts the client; on the first
- * result that listener stops the client and unregisters itself, so each start() produces at most
- * one result callback. GPS, network and offline results are copied into an AppLocation and passed
- * to onReceiveLocationSuccess, and any other type calls onReceiveLocationFail with null. The
- * listener field is read only when a result arrives, so it can be set before or after start().
+ * built lazily and cached. start() registers a fresh listener, arms a time limit and starts the
+ * client. The fix ends with the first result, when the limit expires, or on destory(), whichever
+ * comes first; ending it stops the client and unregisters the listener, so each start() produces
+ * at most one result callback. GPS, network and offline results are copied into an AppLocation and
+ * passed to onReceiveLocationSuccess; any other type and an expired limit call
+ * onReceiveLocationFail with null. The listener field is read only when a result arrives or the
+ * limit expires, so it can be set before or after start().
  */
 package bczp.activity.dao.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cytaria.framework.widget.gson.GsonConvert;
 
@@ -43,6 +47,7 @@
         void onReceiveLocationSuccess(AppLocation location);
 
         /**
+         * Called for a result of any other type, and when no result arrives within the time limit.
          * This class always passes null here, never a partial location, so implementations must
          * not dereference the argument.
          */
@@ -62,6 +67,22 @@
      * 上下文
      */
     Context mContext;
+    /**
+     * 默认的定位超时时间（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * 定位超时时间（毫秒），小于等于0表示不限时
+     */
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * 定位超时计时，只用于本类的超时任务
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener of the running fix, or null when no fix is running. Only finishFix() clears it.
+     */
+    private BDAbstractLocationListener mFixListener;
 
     /**
      * If the LocationClient constructor throws, the exception is printed and mLocationClient stays
@@ -80,25 +101,25 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         if (null == mLocationClient) {
             return;
         }
 
         // Without this check a second start() while running would register a second listener, and
-        // one fix would be delivered twice.
-        if (mLocationClient.isStarted()) {
+        // the first one could no longer be ended by the time limit or by destory().
+        if (null != mFixListener || mLocationClient.isStarted()) {
             return;
         }
         //定位及逆地理编码功能子类接口BDAbstractLocationListener
-        mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+        mFixListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation pBDLocation) {
                 // 单次定位，收到结果后停止并注销监听
-                mLocationClient.stop();
-                // Passing this removes only this anonymous listener, so the next start() registers
-                // exactly one new listener.
-                mLocationClient.unRegisterLocationListener(this);
+                // A result that comes after the time limit or after destory() is dropped here.
+                if (!finishFix(this)) {
+                    return;
+                }
                 XLog.e("定位结束" + GsonConvert.toJson(pBDLocation));
 
                 // Only these three types count as success; a result of any other type, such as a
@@ -131,20 +152,73 @@
                     }
                 }
             }
-        });
+        };
+        mLocationClient.registerLocationListener(mFixListener);
+        // Armed before the client starts, so that even an immediate result finds the timer in
+        // place and removes it.
+        armTimeout(mFixListener);
         //启动定位
         mLocationClient.start();
     }
 
     /**
-     * Clears only the listener reference; the client and any listener registered by start() are
-     * kept, so a later fix is logged but not delivered.
-     */
-    public void destory() {
+     * Reports a failure if the fix of the given listener is still running when the limit expires.
+     * The task keeps that listener instead of reading mFixListener later, so it can never end a
+     * newer fix.
+     */
+    private void armTimeout(final BDAbstractLocationListener pFixListener) {
+        if (mTimeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishFix(pFixListener)) {
+                    return;
+                }
+                XLog.e("定位超时");
+                if (null != mLocationResultListener) {
+                    mLocationResultListener.onReceiveLocationFail(null);
+                }
+            }
+        }, mTimeoutMillis);
+    }
+
+    /**
+     * Ends the fix of the given listener: removes its timer, stops the client and unregisters the
+     * listener, so the next start() registers exactly one new listener.
+     *
+     * @return true only for the first call per fix; that caller alone may report the outcome
+     */
+    private synchronized boolean finishFix(BDAbstractLocationListener pFixListener) {
+        if (null == pFixListener || pFixListener != mFixListener) {
+            return false;
+        }
+        mFixListener = null;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mLocationClient.stop();
+        mLocationClient.unRegisterLocationListener(pFixListener);
+        return true;
+    }
+
+    /**
+     * Ends a running fix without any callback and clears the listener reference. The client itself
+     * is kept, so start() can be called again after a new listener is set.
+     */
+    public synchronized void destory() {
+        finishFix(mFixListener);
         if (null != mLocationResultListener) {
             mLocationResultListener = null;
         }
 
+    }
+    /**
+     * 设置定位超时时间，下一次start()时生效
+     *
+     * @param pTimeoutMillis 超时时间（毫秒），小于等于0表示不限时
+     */
+    public void setLocationTimeout(long pTimeoutMillis) {
+        mTimeoutMillis = pTimeoutMillis;
     }
     /**
      * 设置定位结果监听
